The per-install statistics counters can drift away from the stored totals. Loading the stored values adds them on top of whatever is already in memory, so loading twice doubles every count. Any login, activity or payment recorded before the load starts from zero and overwrites the stored total. The counters are also updated from whichever thread the SDK call arrives on, with no coordination. The four counts should always continue from the stored totals, however often and in whatever order loading and recording happen, and concurrent recordings should not lose increments.

Right now the singleton keeps four int fields, all starting at zero. `loadCounters` does `this.loginCount += PrefsHelper.getIntPref(context, "loginNumber", 0)` and the same for the other three keys. Each `recordX` method pre-increments its field and writes the new value back under the same key. The javadoc on `loadCounters` already admits the result: a second call doubles the in-memory totals. That is documented, but it is not what a counter that persists "the total for this install" should do.

There is a second problem, and it is worse. Nothing stops a record method from running before `loadCounters`. Say the stored `loginNumber` is 3 and `recordLogin` runs first. It increments 0 to 1 and writes 1, so the stored 3 is gone. If `loadCounters` runs afterwards, memory becomes 1 + 3 = 4 while storage holds 1. Memory and storage agree again only when the next login writes 5, and until then the value sent through `getStats` in the "btStatistics" event does not match what is stored. The WhaleSdk entry points call `loadCounters` and the record methods separately, so the order depends on how the host app drives the SDK.

Both faults come from the same cause. Loading is additive and optional, when it should happen exactly once and before anything else touches the fields. So I want loading to be idempotent and implicit. A `countersLoaded` flag guards a private `ensureLoaded(context)` that assigns the stored values, not adds them, and then sets the flag. `loadCounters` just calls it. Each record method calls it before incrementing, so a record always continues from the stored total. Assigning is safe because no increment can happen before the first load under this scheme.

I considered just switching `+=` to `=` in `loadCounters`. That fixes the doubling but not the ordering case. If a login has already been recorded, it has already overwritten the stored total, and a later assign would just read that overwritten value back into memory. Having the record methods pull the stored value themselves is the only way to keep memory and storage in step, and every record method already has a `Context` to read preferences with. `getStats` has no context, so it cannot load. It keeps returning what is in memory, which matches today's behaviour before a load.

Threading is the other part. `++this.loginCount` followed by a prefs write is a read-modify-write. Two payments reported at the same moment from different threads can both read 5 and both store 6. The check-then-set on `countersLoaded` has the same race. I make `loadCounters`, the three record methods and `getStats` synchronized on the singleton. Then the load happens once, increments are not lost, and the map built in `getStats` is a consistent snapshot of all four fields. The Gdt and Ocean forwarding calls now run while the lock is held. They are short fire-and-forget reports and do not call back into this class, so I don't think it is worth restructuring the methods to release the lock first. Keeping the existing method shapes also keeps the change small.

Some things must not change. The preference keys, the map keys and the string formatting in `getStats` stay the same, so saved data and the server-side event payload read exactly as before. The public method signatures are unchanged, so every WhaleSdk call still compiles. The Ocean amount still goes through `amount / 100` and the Gdt call still gets the whole amount. That difference is documented and unrelated to this fix. The comment in `recordLogin` says the first login writes 1. That now holds only on a fresh install with nothing stored, so I reword it. The `loadCounters` javadoc describes the additive behaviour, which becomes false, so I rewrite it to describe the once-per-process load.

Worked examples, with stored `loginNumber` 3. Today, two calls to `loadCounters` leave `loginCount` at 6, and a login then stores 7. After the fix, the second call is a no-op, `loginCount` stays 3, and a login stores 4. Today, a login recorded before any load stores 1 over the 3, and a later load leaves memory at 4 against a stored 1. After the fix, the login loads 3 first, stores 4, and the later `loadCounters` changes nothing. On a fresh install with nothing stored, the first login writes 1 before and after the fix.

One edge case remains: a process where no context-bearing method runs before `getStats`. That still reports zeros, as it does today. `loadCounters` is the documented way to avoid this, and it now does no harm if called more than once. The flag lives on the singleton, so it resets with the process, which is the lifetime the stored counts are meant to survive.

A test should pin down several cases with a stubbed preference store. Calling `loadCounters` twice leaves each count equal to the stored value. A record call before any load writes stored+1 rather than 1. A later `loadCounters` does not change the in-memory value. `getStats` reflects stored+1 under the unchanged keys. A concurrency check, for example many threads calling `recordActivity` against a stored 0, should end with the stored and in-memory count equal to the number of calls.

@@ -23,6 +23,7 @@
 	private int loginCount = 0;
 	private int roleRegisterCount = 0;
 	private int payCount = 0;
+	private boolean countersLoaded = false;
 	
 	private StatsCounter() {
 		
@@ -39,7 +40,7 @@
 		return instance;
 	}
 
-	public Map<String, String> getStats() {
+	public synchronized Map<String, String> getStats() {
 		Map stats = new HashMap();
 		stats.put("activityNumber", String.valueOf(this.activityCount));
 		stats.put("loginNumber", String.valueOf(this.loginCount));
@@ -49,18 +50,29 @@
 	}
 
 	/**
-	 * Adds rather than assigns. With a stored loginNumber of 3 and an in-memory 0, loginCount
-	 * becomes 3; a second call would make it 6.
+	 * Reads the stored totals into memory once per process. With a stored loginNumber of 3,
+	 * loginCount becomes 3 however often this is called. The record methods load on their own
+	 * first, so a record made before this call continues from the stored total instead of
+	 * overwriting it.
 	 */
-	public void loadCounters(Context context) {
-		this.activityCount += PrefsHelper.getIntPref(context, "activityNumber", 0);
-		this.loginCount += PrefsHelper.getIntPref(context, "loginNumber", 0);
-		this.roleRegisterCount += PrefsHelper.getIntPref(context, "roleRegistNumber", 0);
-		this.payCount += PrefsHelper.getIntPref(context, "payNumber", 0);
+	public synchronized void loadCounters(Context context) {
+		ensureLoaded(context);
 	}
 
-	public void recordLogin(Context context) {
-		// Pre-increment stores the new total, so the first login writes 1.
+	private void ensureLoaded(Context context) {
+		if (this.countersLoaded) {
+			return;
+		}
+		this.activityCount = PrefsHelper.getIntPref(context, "activityNumber", 0);
+		this.loginCount = PrefsHelper.getIntPref(context, "loginNumber", 0);
+		this.roleRegisterCount = PrefsHelper.getIntPref(context, "roleRegistNumber", 0);
+		this.payCount = PrefsHelper.getIntPref(context, "payNumber", 0);
+		this.countersLoaded = true;
+	}
+
+	public synchronized void recordLogin(Context context) {
+		ensureLoaded(context);
+		// Pre-increment stores the new total, so the first login on a fresh install writes 1.
 		PrefsHelper.putIntPref(context, "loginNumber", ++this.loginCount);
 
 		if (RemoteConfig.getInstance().isEnableGdt()) {
@@ -68,7 +80,8 @@
 		}
 	}
 
-	public void recordActivity(Context context) {
+	public synchronized void recordActivity(Context context) {
+		ensureLoaded(context);
 		PrefsHelper.putIntPref(context, "activityNumber", ++this.activityCount);
 	}
 
@@ -76,7 +89,8 @@
 	 * The Gdt helper gets amount whole, but the Ocean helper gets it after integer division by
 	 * 100, so 1999 becomes 19.
 	 */
-	public void recordPay(Context context, int amount) {
+	public synchronized void recordPay(Context context, int amount) {
+		ensureLoaded(context);
 		PrefsHelper.putIntPref(context, "payNumber", ++this.payCount);
 
 		if (RemoteConfig.getInstance().isEnableOcean()) {
